Resizing a joystick in the mapping editor feels wrong. Whichever handle is grabbed, the joystick only grows or shrinks from its top-left corner. Dragging the top or left handle outward pushes the bottom and right edges away from the finger. When the finger passes the size or screen limits, the joystick freezes at whatever size the last accepted move produced. A cancelled gesture leaves the view half-transparent with the resize still applied.

Resizing should keep the edge opposite the grabbed handle fixed, so the grabbed edge follows the finger. It should stop exactly at the limits and keep the joystick inside the screen. A cancelled resize should put the joystick back as it was.

Today a DOWN inside one of the four edge handles calls startDrag, which sets scalable, remembers the raw down point and dims the view. Each MOVE then computes a new size from how far the finger travelled outward and hands it to resizeTo. resizeTo writes a radius of size / 2 and a center of getX() + size / 2, getY() + size / 2 into the config, then requests layout so onMeasure picks the new size up through getViewSize. Because the center is always derived from the current getX() and getY(), the top-left corner is the implicit anchor for every handle.

Take a joystick of baseSize 300 at x 200, y 400 and drag the top handle 50 px up. MOVE computes 300 * (1 + 50 / 300), which is 350. resizeTo writes the center (375, 575), so the view now spans y 400 to 750. The finger went up 50 px, yet the top edge did not move and the bottom edge went down 50 px. The left handle has the same mirror-image problem. Only the bottom and right handles behave as a user expects, and even those drift sideways because the perpendicular center is not held.

I want each handle to keep the opposite edge fixed and the joystick centered on the handle's own axis. For the top handle, the bottom edge at baseY + baseSize stays and the horizontal center at baseX + baseSize / 2 stays. For the bottom handle, the top edge and horizontal center stay. The left and right handles work the same way with the roles of x and y swapped. In the example, the new frame has left 350 - 175 = 175 and top 700 - 350 = 350. The bottom stays at 700, the center stays at 350, and the top edge rises exactly the 50 px the finger moved.

That needs the frame as it was at DOWN, not as it is now. getX() and getY() change during the gesture once I start moving the view, so I capture baseX and baseY in startDrag, next to the baseSize that DOWN already records from getWidth(). Measuring every MOVE from that fixed frame keeps the gesture stable and free of accumulated rounding. The MOVE branch then only needs a signed delta per direction, and the size becomes baseSize + delta. This is the same value the old expression computed, without the detour through a ratio, so the comment's 300-to-350 example still holds.

Moving the top-left corner means the view's position must change, not just the config. The code never sets the view's size directly, and I keep that. I also keep writing the radius and center into the config and calling requestLayout. In addition, the view needs setX and setY to the new top-left corner. The old code relied on getX() staying put across its own requestLayout, which suggests the position lives in the translation and survives layout. The base drag probably moves the view the same way, but that still has to be checked against DraggableButtonView. The config center and the view position come from the same left, top and size, so they agree.

I put the config write, the move and the layout request in one helper that applies a frame. I need it twice: once for each MOVE and once to undo a cancelled resize. The helper reads the config once and returns false, doing nothing, when there is none. Without a config, getViewSize ignores the radius and returns the 180 dp fallback, so moving the view would shift it without resizing it. Skipping the whole step there matches what the old code achieved, since its requestLayout changed nothing in that case.

The limits in resizeTo are size > 100 && size < 1000 plus an edge test, and a size failing any of them is dropped. With baseSize 300 on the bottom handle, a finger moved 250 px inward gives 50, which is rejected. The joystick stays at whatever the previous MOVE accepted, which depends on how densely events arrived. I clamp instead: MIN_SIZE 101 and MAX_SIZE 999 express the same strict integer bounds, and that 50 now becomes 101 every time.

The old edge test compares the root view's width minus getX() with size - getWidth() / 2. That lets a joystick spill up to half its width past the right or bottom edge and does not guard the left or top at all. Once top and left move, that test no longer describes anything meaningful. I replace it with the largest size that keeps the whole frame inside the root view for the given anchor. For the top handle, the room is the anchored bottom and twice the smaller distance from the center to either side. For the bottom handle, it is the height below baseY and the same horizontal term. Left and right are symmetric. I keep using getRootView() for the bounds and parent coordinates for the position, as the old code did.

One edge case needs care. A joystick may already reach past the root view at DOWN, either dragged there or loaded that way. Then the fitting size is smaller than baseSize, and a strict clamp would shrink it on the first tiny MOVE. So the upper bound is the larger of the fit and baseSize, capped at MAX_SIZE. Such a joystick can keep its size or shrink, but never grow further out. If the fit is negative, because baseX or baseY is already past an edge, taking the larger value with baseSize still covers it. The lower bound is the smaller of MIN_SIZE and the upper bound, so the clamp range is never inverted.

A cancel is the other gap. onTouchEvent only looks at MOVE, DOWN and UP, so ACTION_CANCEL falls through to the log and return true. In a resize, that leaves alpha at 0.5, translationZ at 1 and scalable true until the next DOWN. Any size already written into the config stays too. I add a CANCEL branch that acts only when scalable. If the gesture actually resized, it re-applies the DOWN frame through the same helper and then restores the exact config radius saved in startDrag. That matters because recomputing the radius from baseSize / 2 could round differently from the stored short. It then ends the gesture. A cancel outside a resize is still just consumed, as before, because changing how the base class sees cancels is outside this task.

A small resized flag, reset in startDrag and set when a frame is applied, keeps a tap-and-cancel on a handle from rewriting the config center. That center would otherwise be recomputed from the integer position and might round to a slightly different value. Ending the gesture, meaning restoring alpha and translationZ and clearing scalable, now happens in one place for both UP and CANCEL. On UP I run it before the listener call, so alpha is restored before onDragScaleEnd runs, just as it was. The listener sees no other observable difference, since scalable is private. UP still performs the click test against downRawPosition and still notifies the DragScaleListener only, never the DragListener.

Callers notice three things. A resize from the top or left handle now moves the view's position and the config center differently from before. Sizes at the limits are clamped rather than ignored. A cancelled resize rolls the config back. The header comment, which said only MOVE and UP bypass the base logic, has to mention CANCEL and the anchoring. The comment in the MOVE branch has to describe the additive delta. The comment about never setting the size directly moves into the frame helper, where it is still true.

A test should pin down the anchoring for each handle. For baseSize 300 at (200, 400), a top drag of 50 gives left 175, top 350, size 350. A bottom drag of 50 gives left 175, top 400. A left drag of 50 gives left 150, top 375. A right drag of 50 gives left 200, top 375. It should also check clamping to 101 and 999 and to the root view's bounds. It should check that a joystick starting past an edge keeps its size when touched, and that after a CANCEL the config radius equals the value at DOWN with alpha back at 1.

@@ -3,8 +3,10 @@
  * by grabbing one of four handles at the centers of its edges. Its drawn size comes only from the
  * JoystickConfig radius: resizing writes a new radius and center into the config and requests
  * layout, and onMeasure reads the size back through getViewSize. A DOWN inside a handle starts a
- * resize gesture whose MOVE and UP events bypass the base drag logic. The end of a resize is
- * reported to an optional DragScaleListener.
+ * resize gesture whose MOVE, UP and CANCEL events bypass the base drag logic. During a resize the
+ * edge opposite the grabbed handle stays in place, the size is clamped to fixed limits and to the
+ * root view, and a cancelled resize restores the size and place the joystick had at DOWN. The end
+ * of a resize is reported to an optional DragScaleListener.
  */
 package com.ro.mapping.editor2.core;
 
@@ -25,6 +27,12 @@
 import com.ro.mapping.base.utils.Maths;
 
 public class JoystickEditorView extends DraggableButtonView {
+    /**
+     * Resize limits in pixels; a resize keeps the size strictly between 100 and 1000.
+     */
+    private static final int MIN_SIZE = 101;
+    private static final int MAX_SIZE = 999;
+
     private final PointF pointBuffer = new PointF();
     private float rawDownX, rawDownY;
     private int baseSize;
@@ -39,6 +47,19 @@
      * handling.
      */
     private boolean scalable = false;
+    /**
+     * Position of the view at DOWN of a resize gesture; with baseSize it gives the frame the
+     * resize is measured from and the frame a cancelled resize returns to.
+     */
+    private float baseX, baseY;
+    /**
+     * Config radius at DOWN of a resize gesture, put back exactly by a cancelled resize.
+     */
+    private short baseConfigRadius;
+    /**
+     * True once a resize gesture has written a new size into the config.
+     */
+    private boolean resized = false;
 
     public JoystickEditorView(Context context) {
         super(context);
@@ -52,30 +73,93 @@
         // Sets downRawPosition because the base DOWN handler is skipped for a resize, and the UP
         // click test reads it.
         downRawPosition.set(rawDownX, rawDownY);
+        baseX = getX();
+        baseY = getY();
+        JoystickConfig config = getInputConfig();
+        baseConfigRadius = config != null ? config.touchRadius : 0;
+        resized = false;
         setAlpha(0.5f);
         setTranslationZ(1);
     }
 
     private void resizeTo(int size) {
-        // Size cannot bigger that spanned area dimension
-        if (getRootView().getWidth() - getX() > size - getWidth() / 2 &&
-                getRootView().getHeight() - getY() > size - getHeight() / 2 &&
-                size > 100 && size < 1000) {
-
-            Point screenSize = ScreenUtils.getScreenSize();
-            Converter converter = Converter.with(screenSize);
-
-            // The view's size is never set directly: the radius and center are written to the
-            // config, and the requestLayout call lets onMeasure take the new size from it.
-            short configRadius = converter.configLength(size / 2, 1);
-            Coordinate configPoint = converter
-                    .configPoint((int) getX() + size / 2, (int) getY() + size / 2);
-            if (getInputConfig() != null) {
-                getInputConfig().touchRadius = configRadius;
-                getInputConfig().setTouchCenter(configPoint.x, configPoint.y);
-            }
-            requestLayout();
-        }
+        // The edge opposite the grabbed handle stays where it was at DOWN, and the joystick
+        // stays centered on the handle's axis, so the grabbed edge follows the finger.
+        float anchorRight = baseX + baseSize;
+        float anchorBottom = baseY + baseSize;
+        float centerX = baseX + baseSize / 2f;
+        float centerY = baseY + baseSize / 2f;
+        int rootWidth = getRootView().getWidth();
+        int rootHeight = getRootView().getHeight();
+
+        // The largest size that keeps the whole joystick inside the root view with this anchor
+        float fit;
+        if (dragDirection == 1) {
+            fit = Math.min(anchorBottom, 2 * Math.min(centerX, rootWidth - centerX));
+        } else if (dragDirection == 2) {
+            fit = Math.min(rootHeight - baseY, 2 * Math.min(centerX, rootWidth - centerX));
+        } else if (dragDirection == 3) {
+            fit = Math.min(anchorRight, 2 * Math.min(centerY, rootHeight - centerY));
+        } else {
+            fit = Math.min(rootWidth - baseX, 2 * Math.min(centerY, rootHeight - centerY));
+        }
+
+        // The size is clamped rather than ignored, so the joystick stops at a limit instead of
+        // freezing at whatever size the last accepted move gave. A joystick that already reaches
+        // past the root view at DOWN may keep its size but cannot grow further.
+        int upper = Math.min(MAX_SIZE, Math.max((int) fit, baseSize));
+        int lower = Math.min(MIN_SIZE, upper);
+        int clamped = Math.max(lower, Math.min(upper, size));
+
+        float left;
+        float top;
+        if (dragDirection == 1) {
+            left = centerX - clamped / 2f;
+            top = anchorBottom - clamped;
+        } else if (dragDirection == 2) {
+            left = centerX - clamped / 2f;
+            top = baseY;
+        } else if (dragDirection == 3) {
+            left = anchorRight - clamped;
+            top = centerY - clamped / 2f;
+        } else {
+            left = baseX;
+            top = centerY - clamped / 2f;
+        }
+        if (applyFrame(left, top, clamped)) {
+            resized = true;
+        }
+    }
+
+    /**
+     * Writes the radius and center of the given frame into the config and moves the view to its
+     * top-left corner. Returns false, changing nothing, when there is no config to hold the size.
+     */
+    private boolean applyFrame(float left, float top, int size) {
+        JoystickConfig inputConfig = getInputConfig();
+        if (inputConfig == null) {
+            return false;
+        }
+        Point screenSize = ScreenUtils.getScreenSize();
+        Converter converter = Converter.with(screenSize);
+
+        // The view's size is never set directly: the radius and center are written to the
+        // config, and the requestLayout call lets onMeasure take the new size from it.
+        inputConfig.touchRadius = converter.configLength(size / 2, 1);
+        Coordinate configPoint = converter
+                .configPoint((int) left + size / 2, (int) top + size / 2);
+        inputConfig.setTouchCenter(configPoint.x, configPoint.y);
+        setX(left);
+        setY(top);
+        requestLayout();
+        return true;
+    }
+
+    private void finishScale() {
+        setAlpha(1f);
+        setTranslationZ(0);
+        // Cleared so the next gesture is classified again on its own DOWN.
+        scalable = false;
     }
 
     @Override
@@ -117,18 +201,21 @@
                 // 与按钮一样可移动
                 return super.onTouchEvent(event);
             }
-            // Each handle adds how far the finger has moved outward from the down point, since
-            // baseSize * (1 + d / baseSize) equals baseSize + d; for example, baseSize 300 with
-            // the top handle dragged 50 px up gives 350, and moving inward shrinks the joystick.
+            // The size grows by how far the finger has moved outward from the down point, so the
+            // grabbed edge follows the finger while resizeTo keeps the opposite edge in place;
+            // for example, baseSize 300 with the top handle dragged 50 px up gives 350, and
+            // moving inward shrinks the joystick.
+            float delta;
             if (dragDirection == 1) {
-                resizeTo((int) (baseSize * (1 + (rawDownY - event.getRawY()) / baseSize)));
+                delta = rawDownY - event.getRawY();
             } else if (dragDirection == 2) {
-                resizeTo((int) (baseSize * (1 + (event.getRawY() - rawDownY) / baseSize)));
+                delta = event.getRawY() - rawDownY;
             } else if (dragDirection == 3) {
-                resizeTo((int) (baseSize * (1 + (rawDownX - event.getRawX()) / baseSize)));
-            } else if (dragDirection == 4) {
-                resizeTo((int) (baseSize * (1 + (event.getRawX() - rawDownX) / baseSize)));
-            }
+                delta = rawDownX - event.getRawX();
+            } else {
+                delta = event.getRawX() - rawDownX;
+            }
+            resizeTo((int) (baseSize + delta));
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The width at DOWN is kept as the base, so the whole gesture measures from one fixed
             // size.
@@ -172,15 +259,21 @@
 
                 performClick();
             }
-            setAlpha(1f);
-            setTranslationZ(0);
+            finishScale();
             // The end of a resize goes to the DragScaleListener; the DragListener is not called
             // for it.
             if (getDragScaleListener() != null) {
                 getDragScaleListener().onDragScaleEnd(this, event.getRawX(), event.getRawY());
             }
-            // Cleared so the next gesture is classified again on its own DOWN.
-            scalable = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled resize is not reported as an end; the joystick goes back to the frame
+            // and config radius it had at DOWN. A cancel outside a resize is consumed as before.
+            if (scalable) {
+                if (resized && applyFrame(baseX, baseY, baseSize)) {
+                    getInputConfig().touchRadius = baseConfigRadius;
+                }
+                finishScale();
+            }
         }
         Log.d("JoystickConfigView", "currentTest-JoystickConfigView onTouchEvent: isScalable=" + scalable + "  如果 isScalable 为true那么就不能移动");
         // Consuming every event keeps the rest of the gesture coming to this view.
